When the work behind a tool screen finishes early, the screen moves to its result while the progress bar is still part of the way along. The bar then keeps moving after the result state is set, for scanning and cleaning alike. This makes the work look cut short.

Please have the bar run quickly to full before the result state is set, in both flows. The result may come slightly later for this, by well under half a second. When the bar is already full, nothing should be delayed. Progress from a finished flow must not keep changing afterwards.

Both scan() and clean() start their progress animation in a bare launch and drop the returned Job. Progress is set to 0f there, and the scan animator runs from 0f to 1f with a duration of 6000. The result state depends on something else: joinAll waits for the subclass job and completedAdUI, and the next line sets SCAN_RESULT or COMPLETED. The existing comment in scan() admits that the animation is not joined, so state can change before progress reaches 1.

Take a scan whose subclass job and ad gate are both done 3 s after the start. The animator is linear, so progress stands at about 0.5 at that moment. Today state becomes SCAN_RESULT with progress at 0.5, and the animation coroutine goes on towards 1 for another 3 s. With the new behaviour, the remaining half is covered in about 200 ms, and SCAN_RESULT is set at about 3.2 s with progress at 1. An observer of both values then sees a full bar before it sees the result.

The leftover animation has a second effect. The generated bindings call clean() on this same view model, probably from a button on the result screen. If that happens while the scan animation is still running, two animations write to one progress LiveData, one near 0 and the other well past the middle, and the bar would jump between them. Stopping the first animation before the result state is set removes that overlap for a clean that follows a finished scan. It does not cover two flows started at the same time, and I leave that case alone.

The obvious alternative is to add the animation to joinAll. That would guarantee a full bar, but every run would then take at least the full 6 s, and the early exit would lose its purpose. Writing 1f directly before the state change is cheaper, but the bar would snap from 0.5 to full with no visible movement. A short closing animation keeps the early finish and still looks like completion.

So I keep the Job of the animation in each flow and pass it to one private suspend function, finishProgress, which is called between joinAll and the state change. It cancels the old animation, reads the current progress and animates from there to 1f. I scale the duration by the distance left, at 400 ms for a whole bar, so a bar that is nearly full costs almost nothing. Both flows share the function, because the closing step is identical for them.

Cancelling the Job stops the coroutine, but it does not by itself stop a ValueAnimator. The approach therefore relies on the update listeners in both flows checking that their continuation is active before they write progress, which I still have to confirm for scan() and clean(). The new function applies the same check in its own listener, so a view model that is cleared during the closing animation gets no further progress writes from it. I do not join the cancelled Job, because nothing after that point needs its completion.

The slow case must stay as it is. If the subclass job takes 9 s, the animation has ended at 6 s with progress at 1, and cancelling a completed Job has no effect. finishProgress then returns at its from >= 1f check, and the result state follows at once. The same check covers a device with animations turned off, where the first animator probably jumps straight to its end value. The header comment and the comment about the unjoined coroutine both describe the old order, so they have to change too.

A test should pin down the order of events. With a job that finishes early, the last progress value before SCAN_RESULT should be 1f, and no progress value should arrive after it. The same assertions belong on clean() with COMPLETED. A third case should start with progress already at 1f when the work ends, and check that no closing animation runs. These tests need control over the animator clock, so an instrumented test or a simulated Android runtime is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tool screen: scan() and clean() each set a busy state, animate progress from 0 to 1
- * over 6 s, and then wait for the subclass's job and an ad-readiness gate before setting the
- * result state. Subclasses supply the real work through scanJob and cleanJob. Both flows write the
+ * over 6 s, wait for the subclass's job and an ad-readiness gate, and then run progress quickly to
+ * 1 if it is not there yet before setting the result state. Subclasses supply the real work through
+ * scanJob and cleanJob. Both flows write the
  * same state and progress LiveData on viewModelScope's main dispatcher.
  */
 package com.pelvivik.readpdf.viewmodel
@@ -43,10 +44,10 @@
     fun scan() {
         viewModelScope.launch {
             state.value = ToolDetailType.SCANNING
-            launch {
+            val progressJob = launch {
                 progress.value = 0f
-                // Suspends until the animator ends. This coroutine is not joined below, so state
-                // can change before progress reaches 1.
+                // Suspends until the animator ends. This coroutine is not joined below; if the
+                // work is done first, finishProgress() cancels it and fills the rest of the bar.
                 suspendCancellableCoroutine<Unit> { cont ->
                     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 6000
@@ -81,8 +82,10 @@
                 )
             }
 
-            // The result state waits for the slower of the subclass work and the ad gate.
+            // The result state waits for the slower of the subclass work and the ad gate, and then
+            // for progress to reach 1.
             joinAll(scanJob(this), completedAdUI)
+            finishProgress(progressJob)
             state.value = ToolDetailType.SCAN_RESULT
         }
     }
@@ -93,7 +96,7 @@
     fun clean() {
         viewModelScope.launch {
             state.value = ToolDetailType.CLEANING
-            launch {
+            val progressJob = launch {
                 progress.value = 0f
                 suspendCancellableCoroutine<Unit> { cont ->
                     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -126,7 +129,37 @@
             }
 
             joinAll(cleanJob(this), completedAdUI)
+            finishProgress(progressJob)
             state.value = ToolDetailType.COMPLETED
+        }
+    }
+
+    /**
+     * Stops the running progress animation and moves progress from its current value to 1. Returns
+     * at once if progress is already there.
+     */
+    private suspend fun finishProgress(progressJob: Job) {
+        progressJob.cancel()
+        val from = progress.value ?: 0f
+        if (from >= 1f) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val animator = ValueAnimator.ofFloat(from, 1f).apply {
+                // 400 ms for a whole bar, less when only a part is left.
+                duration = ((1f - from) * 400).toLong()
+                interpolator = LinearInterpolator()
+            }
+            animator.addUpdateListener { anim ->
+                val value = anim.animatedValue as? Float
+                if (value != null && cont.isActive) {
+                    progress.value = value
+                }
+            }
+            animator.doOnEnd {
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
+            }
+            animator.start()
         }
     }
 
